Every time the flash-sale detail screen comes back into view, for example after login, the order confirmation, the chat or the image viewer, the whole H5 detail page is downloaded and rendered again. This happens even though the product ids have not changed. The user loses the scroll position, waits for the page again and uses data for nothing. Tapping a product image also re-parses the image list on every tap. The page should stay as it is when the ids are unchanged and still load when they change. Opening the image viewer should not redo work that was already done once per detail reply.

The expensive part of this screen is the WebView. In setGoodDetailWeb the URL is built from skuidStr, id, sskuidStr and the type, and mWebView.loadUrl(urlStr) is then called unconditionally. Right after it, a new JSInterface is registered under the name "Android". setGoodDetailWeb is called from miaoshaGoodsDetails each time a detail reply arrives. onRestart re-runs codeLogic, and codeLogic always re-sends goodDetailP.getMiaoshaGoodsInfo. So every return to this activity ends in a full page load of the same URL.

That path is hit often. Logging in, opening the order confirmation from the buy popup, opening the chat and opening the full-screen image list all leave the activity and come back through onRestart. Each round trip throws away the rendered page and any scroll position, and fetches the H5 document and its resources again. A new bridge object also replaces the old one under the same JavaScript name.

The second, smaller hot spot is bigImg. On every tap it reads detailBean.getImgurl(), builds a JSONArray from it and copies each entry into a fresh ArrayList before launching ImagesListActivity. The imgurl string only changes when a new detail reply arrives, so parsing it once per reply is enough. This method also runs on the WebView's bridge thread, where repeated parsing is wasted work.

For the page, I want to remember which URL was last handed to the WebView and skip loadUrl when the rebuilt URL is equal to it. Comparing the full URL string is the right key because it already contains every value that selects the page: skuid, actid (taken from id), sskuid, type and the isShare flag. If any of them differs, the strings differ and the page loads as before.

Take skuid "5", id "9", sskuid "7" and type "22". The URL is the H5 host followed by seckillDetail.html?skuid=5&actid=9&sskuid=7&type=22&isShare=false. Today, coming back from the order confirmation loads that exact URL a second time. With the change, loadedUrl already holds that string, so the page on screen is left alone. Now suppose a MobLink scene arrives with skuid "6". onReturnSceneData runs initData and codeLogic, the reply rebuilds the URL with skuid=6, it no longer matches, and the new page loads.

An alternative the code suggests is to stop calling codeLogic from onRestart, or to skip the detail request there. I do not want that. The detail reply still matters on return: it refreshes the collection icon through isCollection, hands a fresh bean to cartBuyPopUtil and updates the share fields. Those are cheap native updates. Only the page load is costly, so the guard belongs around loadUrl and nowhere else.

The bridge registration gets a similar guard, a boolean set the first time. One JSInterface instance is enough, because its methods read the activity's fields (detailBean, skuidStr, id and so on) at call time rather than capturing them. While I am there, I register it before the first loadUrl instead of after it. Objects added with addJavascriptInterface are only guaranteed to show up on the next page load, so registering first is the safe order. Because setGoodDetailWeb still only runs after a detail reply, the bridge still only exists once detailBean is set, as today.

For the images, miaoshaGoodsDetails parses detailBean.getImgurl() once, right after assigning this.detailBean and before setGoodDetailWeb. It stores the result in a volatile field, because bigImg reads it from the bridge thread while it is written on the UI thread. The parsing moves into a small private helper that keeps today's outcomes. An empty imgurl yields null, and a JSONException is printed and yields null; in both cases bigImg opens nothing, as it does now. A valid array, even an empty one, yields a list, and bigImg launches the viewer with it as before. The entries are taken with getString, which matches the old getString(i).toString().

bigImg then reads the field into a local once and checks it for null. It passes a copy of the list to ImagesListActivity.luncher so that the cached list is never shared with whatever the launcher does with it. Copying a short list of strings costs far less than parsing JSON. Integer.valueOf(data) stays where it is, so a non-numeric index still fails the same way, since the old catch only covered JSONException.

Some edge cases. If the user has followed a link inside the page, the WebView is no longer on the detail URL, but loadedUrl still is. Returning to the activity now keeps them where they were instead of pushing the detail page on top of their history. That matches what a browser does and keeps the back-key handling in onKeyDown consistent. The page keeps whatever state its own scripts hold; only the native side is refreshed. The comment in onRestart currently says a return re-sends the request, rebuilds the popup and resets the share button. It needs one more sentence saying the page reloads only when the URL changes, or it would mislead the next reader. Nothing in the Intent extras, the URL format or the presenter calls changes, so HomeUI keeps starting this screen the same way.

A test should pin down a few things. Two detail replies with the same ids lead to exactly one loadUrl with the detail URL and one bridge registration. A reply after a scene restore with a different skuid loads the new URL. With imgurl set to a two-element JSON array, bigImg("1") opens the viewer at index 1 with both entries. With imgurl empty or malformed, it opens nothing. A second detail reply with a different imgurl replaces the cached list, so the next tap shows the new images.

@@ -140,6 +140,20 @@
      */
     private MiaoShaGoodsDetailsBean detailBean;
     private OperateInfoP operateInfoP;
+    /**
+     * URL last handed to mWebView; setGoodDetailWeb skips the reload when the rebuilt URL equals
+     * it.
+     */
+    private String loadedUrl;
+    /**
+     * Set once the "Android" bridge has been registered on mWebView.
+     */
+    private boolean jsInterfaceAdded = false;
+    /**
+     * Image addresses parsed from detailBean's imgurl when the detail reply arrives, read by
+     * bigImg on the bridge thread. Null when there is nothing to show.
+     */
+    private volatile ArrayList<String> bigImgList;
 
     @Override
     public void onReturnSceneData(Scene scene) {
@@ -364,9 +378,18 @@
         //分享商品图片
         shareImgPath = detailBean.getImgurl();
         shareUrl = urlStr;
-        mWebView.loadUrl(urlStr);
-        // The page reaches the JSInterface methods through the JavaScript name "Android".
-        mWebView.addJavascriptInterface(new JSInterface(), "Android");
+        // The page reaches the JSInterface methods through the JavaScript name "Android". One
+        // bridge serves every load, so it is registered only once, before the first load.
+        if (!jsInterfaceAdded) {
+            mWebView.addJavascriptInterface(new JSInterface(), "Android");
+            jsInterfaceAdded = true;
+        }
+        // onRestart asks for the detail again; when the ids are unchanged the page already on
+        // screen is kept instead of being downloaded and rendered a second time.
+        if (!urlStr.equals(loadedUrl)) {
+            loadedUrl = urlStr;
+            mWebView.loadUrl(urlStr);
+        }
     }
 
     //领取优惠券弹窗里面item点击事件接口
@@ -476,6 +499,27 @@
     }
 
     /**
+     * Turns the imgurl JSON array into a list of image addresses. Returns null when imgurl is
+     * empty or not a valid JSON array, in which case the image list is not opened.
+     */
+    private ArrayList<String> parseImageList(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(imgurl);
+            ArrayList<String> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Methods here are called from the page's JavaScript on a WebView background thread, not the
      * UI thread, so UI work has to be posted to the main thread.
      */
@@ -551,21 +595,11 @@
 
         @JavascriptInterface
         public void bigImg(String data) {
-            //将图片地址放入List集合
-            String imgurl = detailBean.getImgurl();
-            ArrayList<String> bannerList = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(imgurl)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(imgurl);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bannerList.add(jsonArray.getString(i).toString());
-                    }
-                    //调用图片列表展示界面
-                    ImagesListActivity.luncher(activity, ImagesListActivity.class, Integer.valueOf(data), bannerList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The list was parsed once in miaoshaGoodsDetails; each tap only copies it.
+            ArrayList<String> images = bigImgList;
+            if (images != null) {
+                //调用图片列表展示界面
+                ImagesListActivity.luncher(activity, ImagesListActivity.class, Integer.valueOf(data), new ArrayList<>(images));
             }
         }
     }
@@ -689,7 +723,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen re-runs codeLogic. That re-sends the detail request, rebuilds
-        // the buy popup and sets the share button again.
+        // the buy popup and sets the share button again. The page itself is only reloaded when
+        // the rebuilt detail URL differs from the one already loaded.
         codeLogic();
     }
 
@@ -727,6 +762,8 @@
         // A null reply is ignored, and detailBean keeps any earlier value.
         if (detailBean != null) {
             this.detailBean = detailBean;
+            // Parsed here once per reply so that bigImg does not parse imgurl on every tap.
+            bigImgList = parseImageList(detailBean.getImgurl());
             if (detailBean.getIsCollection() != null) {
                 // An isCollection value of 1 shows the collected icon, and any other non-null
                 // value shows the uncollected icon.
